The app picker always lays its entries out in three columns, whatever the width of the window. On a tablet, or on a phone held sideways, the cells become very wide, few entries fit on screen, and the user has to scroll a long way to pick from a long list. The grid should use more columns when there is room for them, and follow the width if it changes while the page is open. Ordinary portrait phones should keep three columns, and no screen should ever get fewer than that.

The layout manager is built once, as GridLayoutManager(this, 3), and the comment above it says the same: three columns per row. A GridLayoutManager splits the width of its list evenly among its spans, so with a fixed count all extra width goes into the cells and none of it into showing more entries. The literal 3 is the whole cause, since nothing about the window is consulted when it is chosen.

Put in numbers, a window 360dp wide gives each column about 120dp, which is clearly the sort of width the number was picked for. A window 800dp wide still gets three columns today, so each is roughly 266dp wide, more than twice as much for the same entry. That is wasteful on a page whose purpose is scanning installed apps and ticking some of them, because the number of rows, and so the scrolling, stays as high as on a small phone.

I want the count to come from the width, with a floor of three. Dividing the width in dp by a minimum column width of 120dp and taking the larger of that and three does it. At 360dp the division gives 3, at 411dp it also gives 3, and both match what the page does now. At 800dp it gives 6, so columns are about 133dp wide. The fourth column first appears at 480dp, above the usual portrait phone width, so the familiar layout survives where most people see it.

The floor matters at the other end. A 320dp window divides to 2, and without the floor such a device would lose a column it has today. The same floor covers a configuration that reports its width as undefined, which Android represents as 0: the division yields 0 and the result is still three. GridLayoutManager rejects a span count below one, so this also keeps the computed value valid for every input.

For the width itself I use screenWidthDp from the resources configuration rather than measuring the list. The layout manager is assigned during initView, when the list has probably not been laid out yet, and its measured width would then be 0. The configuration value is available right away, is already in dp, and describes the space the app has rather than the physical panel, so split screen is handled sensibly. Another route would be an integer resource with width qualifiers, but that spreads one small rule over several files and needs a bucket for each step, while the division covers all widths.

The width can also change after the page is open. If the activity is recreated on rotation, initView runs again and picks the new count by itself. If the manifest declares that the activity handles such changes, which still has to be checked, initView does not run again and the count would go stale. Overriding onConfigurationChanged covers that case: it calls super, then sets spanCount on the existing manager from the new configuration. I prefer that to building a second layout manager, because the adapter and the current one stay in place. A change that leaves the width alone, such as a theme switch, computes the same count, and setting an equal span count does nothing. If the list has no grid manager yet, the override simply returns.

Nothing about how the page is opened has to move. VirusAppsActivity calls start with an activity, a source and an extra, and that signature and its request code remain as they are. The two new numbers are private to the companion object, and the class is otherwise used from outside exactly as before. The header comment describes a three-column grid, which stops being true, so it needs rewording along with the comment beside the layout manager.

A test should pin down the boundaries of the rule: 0 and 320 give three, 360 and 479 give three, 480 gives four, and 800 gives six. A second check on a device or emulator should deliver a configuration change from 411dp to 800dp to the open page and confirm that the span count goes from three to six on the same layout manager, then back to three when the narrow width returns.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick app entries in a three-column grid, keeping the picks in a list that starts
+ * Lets the user pick app entries in a grid of at least three columns, with more of them on wider
+ * windows (see columnCountFor), keeping the picks in a list that starts
  * from TrustStore.load(). The selection listener adds or removes names in that list in place and
  * enables the clean button only while the list is non-empty. On open, the adapter is cleared and a
  * ListLoadRunnable is handed a fresh list and this activity to load entries off the main thread.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.SystemClock
@@ -63,8 +65,10 @@
                     binding!!.cleanButton.isEnabled = selectedPaths!!.size > 0
                 }
             })
-    // Three columns per row.
-    binding!!.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        // The list has no measured width yet at this point, so the column count comes from the
+        // window width in the current configuration.
+        binding!!.recyclerView.layoutManager =
+            GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
 
         // Removing the item animator stops change animations from playing when rows are toggled
         // and rebound.
@@ -100,7 +104,34 @@
     override fun getLayoutId(): Int = R.layout.b1
     override fun getTitleRes(): Int = R.string.qg
 
+    /**
+     * Re-fits the grid when the page stays alive through a size change, such as a rotation or a
+     * split-screen resize. Only the column count moves; the layout manager and adapter stay.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Nothing to re-fit until initView has set up the grid.
+        val grid = binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Number of columns for a window of the given width. For example, 360dp gives 3 and 800dp
+     * gives 6. Narrow or undefined (0) widths fall back to MIN_COLUMNS.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int =
+        maxOf(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP)
+
     companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * A further column is added only when every column can still be at least this wide, so the
+         * fourth one appears at 480dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         /** Opens the trusted apps page from the virus list, which rebuilds itself when the page returns (request 1002). */
         @JvmStatic
         fun start(activity: Activity, source: String?, extra: String?) {
